The course screen tests check chapter tabs only one way: they pick the second chapter and look at its rows. Nothing checks that going back to the first chapter restores exactly the rows the screen opened with. Nothing checks that picking the tab already selected is harmless, or that the course rows and the header count stay put while chapters change. The teacher-list button is also only checked for course 1, so a screen that passed a stale or hard-coded course would go unnoticed. The tests should cover these cases, and tab picking should read the same everywhere.

Today the first test opens course 1 and waits for the adapter. It reads the rows and checks the course, intro, fit and first-chapter texts. It then fetches the tab container by `R.id.sbc_header_container`, clicks child 1, reads the rows again, and checks that the second chapter's rows replace the first chapter's. After that it clicks `R.id.btn` and checks the started intent. The second test covers course 3 without a fit section and the failed state of id 99.

The gap is that chapter switching is only exercised in one direction. A screen that appended the second chapter's rows to the first, or that forgot to clear rows when switching back, would partly pass today. The first test asserts that "字母与发音" is gone after the switch, but nothing asserts that it comes back, or that nothing of the second chapter lingers afterwards. Clicking the tab that is already selected is also untested. A handler that re-adds rows on every click, or toggles something off, would show up there first.

Two other weaknesses sit in the first test. After the tab switch it checks only the chapter rows, so a switch that wrongly rebuilt the whole list without the course rows above the tabs would still pass. And the teacher-list button is only proven for course 1, whose id "1" and name "少儿英语" are also the values a careless implementation might hard-code or keep from an earlier screen.

I want a small helper that picks a tab and returns the rows, next to `rows` and `loaded`, so every test picks tabs the same way. It looks up the tab container afresh from the list on every call rather than taking a `ViewGroup` kept from before. The tab row is a row of the list, and after a data change it may well be a rebuilt view. A container held across a switch could then be a detached view whose clicks do nothing. Looking it up each time avoids that trap for the new back-and-forth test. The helper also asserts that the asked position exists, so a missing tab fails with a clear message instead of a null pointer from `getChildAt`.

I considered keeping the inline click in the first test and copying it into the new test. Three copies of the same lookup, click and idle would drift apart, and the comment on `rows` already explains why the idle matters. One helper that calls `rows` keeps that reasoning in one place. The first test's comment about child 1 stays true in spirit, but it has to say that picking reads the rows again, because the test no longer calls `rows` itself at that point.

In the first test, after the switch to chapter 2, I add a check that "少儿英语", "课程简介", "适学人群" and "课程详情" are still listed. These are texts the same test already finds before the switch, so the assertion rests on facts the test has established. It pins down that only the chapter part of the list changes.

The new test opens course 1, reads the first rows, picks tab 1 and then tab 0. For example, the opening rows contain "字母与发音", "4小时" and "拼读练习", and they do not contain "生活情景". After picking tab 1, the rows contain "生活情景" and not "字母与发音", which is what the first test already shows. After picking tab 0 under the new lines, I assert that the list equals the opening list exactly, in content and order. That is stronger than a few `contains` checks, and it catches both leftovers and missing rows. It also asserts "生活情景" is absent, so a failure message points straight at the leftover chapter.

Then the test picks tab 0 again while it is selected and asserts the rows are unchanged. An idempotent tab click is the behaviour a user expects, since tapping the current chapter should not duplicate rows.

The header count is the last check in the new test. The first test reads `R.id.cs_header_duration` as a `Spanned` and finds "30节课". After the round trip of tabs, the count must still read "30节课". It is the whole course's count, and a switch that recomputed it from the selected chapter would be wrong. I compare only the text here, because the span range is already pinned in the first test.

For course 3 in the second test, I keep the activity in a variable instead of nesting the calls, then click its button after the fit checks. The intent must name `YPTeacherListActivity` and carry "3" and "小学数学". With course 1 alone, an implementation passing a fixed "1" would pass; with course 3 it cannot. The check stays before `login` and the failed screen, so `getNextStartedActivity` on that activity only sees this one start. This matches the first test's comment that the button click must be the only start before the check.

Edge cases: the helper's bound check uses `tab < tabs.getChildCount()`, so position 1 on course 1 works, as the first test already relies on. I do not assert an exact tab count, because nothing in the test fixes how many chapters course 1 has beyond two. The failed-state half of the second test stays as it is, and no existing assertion is dropped or loosened. The tall-screen qualifier still guarantees every row is laid out, so the equality of whole row lists is meaningful rather than limited to visible rows.

Finally, the class comment describes what each test covers. I extend it to mention that tabs are picked through the shared helper, and that a second test walks the chapters back and forth. It also notes that the third test checks the button of course 3, so the comment stays true for the new shape of the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the course screen, opened with the same extras the home screen passes. Each
  * test calls open, then loaded, then rows. open builds the activity. loaded waits until the list
  * adapter has rows. rows lets a frame pass so that every row is laid out on the tall screen before
- * their texts are read. The first test walks the parts, the chapter tabs and the button that
- * passes the course id and name to the teacher list. The second covers a course with no fit
- * section and an unknown id that ends in the failed state.
+ * their texts are read. Chapter tabs are picked through pick, which clicks a tab and reads the rows
+ * again. The first test walks the parts, the chapter tabs and the button that passes the course id
+ * and name to the teacher list. The second switches chapters back and forth and checks that the
+ * rows and the header count come back unchanged. The third covers a course with no fit section,
+ * whose button passes its own id and name, and an unknown id that ends in the failed state.
  */
 package cn.dordefen.course;
 
@@ -45,6 +47,16 @@
         return texts(lv);
     }
 
+    /** The rows after clicking the chapter tab at the given position. */
+    static List<String> pick(ListView lv, int tab) {
+        // The tab container is a row of the list and may be rebuilt by a data change, so it is
+        // looked up again on every pick instead of being kept from an earlier one.
+        ViewGroup tabs = (ViewGroup) lv.findViewById(R.id.sbc_header_container);
+        assertTrue("no tab " + tab, tab < tabs.getChildCount());
+        tabs.getChildAt(tab).performClick();
+        return rows(lv);
+    }
+
     /** The screen's list, once the course is in. */
     static ListView loaded(YPCourseActivity a) {
         final ListView lv = (ListView) a.findViewById(R.id.listView);
@@ -71,13 +83,13 @@
         Object span = count.getSpans(0, count.length(), android.text.style.ForegroundColorSpan.class)[0];
         assertEquals("30节课 0-2", count + " " + count.getSpanStart(span) + "-" + count.getSpanEnd(span));
 
-        ViewGroup tabs = (ViewGroup) lv.findViewById(R.id.sbc_header_container);
-        // Child 1 of the tab container is the second chapter; clicking it replaces the chapter
-        // rows, so rows must be read again afterwards.
-        tabs.getChildAt(1).performClick();
-        t = rows(lv);
+        // Child 1 of the tab container is the second chapter; picking it replaces the chapter
+        // rows, and pick reads the rows again afterwards.
+        t = pick(lv, 1);
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("生活情景", "表达与展示", "5小时")));
         assertFalse(t.contains("字母与发音"));
+        // Only the chapter rows change: the course rows above the tabs stay listed.
+        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("少儿英语", "课程简介", "适学人群", "课程详情")));
 
         a.findViewById(R.id.btn).performClick();
         // getNextStartedActivity takes the intent off the queue, so the button click must be the
@@ -89,12 +101,42 @@
     }
 
     @Test
+    public void chapterTabsSwitchBackAndPickingTheSelectedTabAgainKeepsTheRows() {
+        ListView lv = loaded(open("1", "少儿英语"));
+        List<String> first = rows(lv);
+        List<String> second = pick(lv, 1);
+        assertFalse(second.toString(), second.contains("字母与发音"));
+
+        // Going back to the first chapter lists exactly the rows the screen opened with, so the
+        // second chapter leaves nothing behind and nothing of the first is lost.
+        List<String> back = pick(lv, 0);
+        assertEquals(first, back);
+        assertFalse(back.contains("生活情景"));
+
+        // Picking the tab that is already selected changes nothing.
+        assertEquals(back, pick(lv, 0));
+
+        // The count in the header belongs to the whole course and does not follow the chapter.
+        android.widget.TextView count = (android.widget.TextView) lv.findViewById(R.id.cs_header_duration);
+        assertEquals("30节课", count.getText().toString());
+    }
+
+    @Test
     public void aMissingFitDropsItsSectionAndAnUnknownCourseShowsTheFailedState() {
         // Course 3 still has an intro but no fit section, and the fit header is dropped together
         // with it.
-        List<String> t = rows(loaded(open("3", "小学数学")));
+        YPCourseActivity math = open("3", "小学数学");
+        List<String> t = rows(loaded(math));
         assertTrue(t.toString(), t.contains("课程简介") && t.contains("计算能力"));
         assertFalse(t.contains("适学人群"));
+
+        // The button passes this course, not a fixed one or that of an earlier screen; it is the
+        // only start on this activity before the check.
+        math.findViewById(R.id.btn).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(math).getNextStartedActivity();
+        assertEquals(YPTeacherListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("course_id"));
+        assertEquals("小学数学", next.getStringExtra("course_name"));
 
         // Logging in first lets the checks below show that an error code other than an expired
         // session keeps the account logged in.
